When a user taps close or options on a feed card, the card becomes the selection for the save sheet or the done sheet, but its row in the list looks the same as before. Nothing shows which card the open sheet refers to. Let whoever builds the feed content choose a reduced opacity for the selected card, which applies while it is selected and goes away when the selection is cleared. An opacity outside 0 to 1 should be rejected. Callers that do not ask for this must see the feed exactly as today.

The feed content holds two pieces of shared state, `feedDataSaveSelected` and `feedDataDoneSelected`. A dismiss tap on a card assigns to one of them: article, tile, action and opportunity rows write to the save selection, and the two super card rows write to the done selection. The file comment says that the dismiss lambdas only assign and that the owner of the state does any reading. As a result, the row itself never reacts to being selected.

The cause is in how `cardModifier` is built. It is the same chain for every row: `animateItem`, full width, a 20.dp horizontal inset and `Dimens.spacing16a` above. Nothing in that chain depends on either selection. The information the user needs is already in this class, because it holds both the item and both states, so the row can mark itself without any new data from the caller.

I add one constructor parameter, `selectedCardAlpha`, with a default of `1f`, and place it last. `FeedFragment` constructs this class with four positional arguments, and that call keeps compiling and keeps its meaning. `FeedScreenContent` also constructs it, and since the new parameter is last and has a default, that call should be unaffected as well. I choose an opacity instead of a boolean because a boolean would force me to pick a dimming strength here, and that is a design decision for the screen.

The alternative is to let the owner of the state do the dimming. It would have to wrap each row from outside and repeat the knowledge of which subtype belongs to which sheet. Another alternative is to pass a selected flag to the card composables, but that would change the signature of every card function for a purely visual effect. A modifier works for all of them, because the rows already receive `cardModifier`.

Where the state is read matters. If `renderItem` read `feedDataSaveSelected.value` directly, every visible row that did so would recompose whenever a sheet opens or closes, and its handler objects would be built again. I therefore read the selection inside the block of `graphicsLayer`. Compose observes reads in that block and updates only the layer properties, so a change of selection does not recompose the rows on account of this feature.

The position in the chain matters too. A layer with an opacity below 1 is normally drawn through an offscreen buffer, which cuts off anything outside the layer bounds. If I put the layer after the padding, a card shadow at the sides would be cut while the card is dimmed. I put it directly after `animateItem` and before the padding, so its bounds include the insets at both sides and the spacing above. There is no padding below the card, so a shadow that extends past the bottom edge could still be cut, and that should be checked on a device.

Each row should look only at the selection that its own dismiss tap writes to. I put that mapping in `selectionFor`, which returns the save state, the done state or null. Transaction list, balance and recurring rows get null, as does any subtype that is not listed, and these rows receive no layer at all. The cost is that the split between the sheets now stands in two places, so the comment above the `when` points to the second one.

As an example, take an article row and a `selectedCardAlpha` of `0.4f`. Before the tap `feedDataSaveSelected.value` is null, the comparison with the item is false, and the layer opacity is `1f`. After the tap the state holds that article, the comparison is true, and the row is drawn at `0.4f`. When the owner sets the state back to null, the row returns to `1f`. With the present chain the row is drawn at full opacity in all three moments.

As a second example, take the same tap with no value given for the new parameter. `selectedCardAlpha` is then `1f`, `selectionModifier` returns the plain `Modifier`, and `then` with an empty modifier leaves the chain as it is. No layer is created and neither state is read, so current callers get the same modifier chain as today.

I compare with `==` and not by reference. If the feed list is reloaded while a sheet is open, the row may hold a new instance with the same content, and the dimming should survive that, provided that the `FeedData` subtypes are data classes, which they probably are. The downside is that two rows with equal content would both dim. Equal entries in one feed should be rare, and the effect is only visual.

An opacity outside the range makes no sense, so an `init` block rejects it with `require`. The check `in 0f..1f` is false for `1.5f`, for `-0.1f` and for NaN, and both ends of the range are allowed. A value of `0f` hides the selected card but keeps its space in the list, and the card still receives taps, because opacity does not affect input. I leave that choice to the caller and do not forbid it.

A test should compose an article row and a super card row with `0.4f`, set each state in turn, and check that only the matching row is dimmed and that it recovers when the state is null again. It should put the super card in the save state and find it still at full opacity, since that row follows the done state only. It should also confirm that construction with four arguments succeeds and that `1.5f` throws an `IllegalArgumentException`. The comment at the top of the file needs a correction as well, because it is no longer true that only the owner reads the states.

@@ -1,7 +1,9 @@
 /*
  * Turns one index of the feed list into a card composable. Each card is wired to handler objects
  * that all share the same fragment. The two MutableState fields are shared with the caller: the
- * card dismiss lambdas only assign to them, and reading them back is up to whoever owns the state.
+ * card dismiss lambdas only assign to them. They are read back here for one purpose, to dim the
+ * selected card, and only when the caller asks for that. Everything else that follows from a
+ * selection, such as showing a sheet and clearing the state, is up to whoever owns the state.
  * renderItem has to run inside a lazy list item, because the animation modifier needs that item's
  * scope.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.credit.products.Dimens
 import feedcards.balanceCard
@@ -29,13 +32,25 @@
 /**
  * Renders one feed row by dispatching on the FeedData subtype; a card's close/options tap selects
  * it in the caller's save sheet (super cards: done sheet) selection.
+ *
+ * @param selectedCardAlpha opacity of a card while it is the selection of its sheet, from 0f to 1f.
+ * The default of 1f leaves a selected card looking like any other. A dimmed card still reacts to
+ * taps.
  */
 class FeedItemContent(
     val items: List<FeedData>,
     val feedFragment: FeedFragment,
     val feedDataSaveSelected: MutableState<FeedData?>,
-    val feedDataDoneSelected: MutableState<FeedData?>
+    val feedDataDoneSelected: MutableState<FeedData?>,
+    val selectedCardAlpha: Float = 1f
 ) {
+    init {
+        // The range check is also false for NaN.
+        require(selectedCardAlpha in 0f..1f) {
+            "selectedCardAlpha must be between 0 and 1, was $selectedCardAlpha"
+        }
+    }
+
     /**
      * Runs once for each lazy row. The handler objects and lambdas below are built anew on every
      * recomposition of that row.
@@ -47,8 +62,10 @@
         val item = items.get(index)
         // animateItem is only reachable as a LazyItemScope member, hence the with block. Every
         // card gets full width, a 20.dp inset on each side and Dimens.spacing16a above it, which
-        // spaces consecutive cards apart.
+        // spaces consecutive cards apart. The selection layer comes before the padding, so that its
+        // bounds include the insets and a card shadow at the sides is not cut off while dimmed.
         val cardModifier = with(lazyItemScope) { Modifier.animateItem() }
+            .then(selectionModifier(item))
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
             .padding(top = Dimens.spacing16a)
@@ -56,7 +73,8 @@
         // The when is a statement, so a FeedData subtype not listed here renders nothing. Article,
         // tile, action and opportunity rows write only to feedDataSaveSelected. The two super card
         // rows write only to feedDataDoneSelected. Transaction list, balance and recurring rows
-        // touch neither state.
+        // touch neither state. selectionFor repeats this split, so a new branch here may need an
+        // entry there as well.
         when (item) {
             is FeedData.TransactionListFeedData -> item.transactionListFeed(
                 InfoClickHandler(feedFragment),
@@ -118,4 +136,34 @@
         }
 
     }
+
+    /**
+     * Dims the card of [item] to selectedCardAlpha while it is selected. Returns an empty modifier
+     * if dimming is off or the card cannot be selected.
+     */
+    private fun selectionModifier(item: FeedData): Modifier {
+        if (selectedCardAlpha == 1f) return Modifier
+        val selection = selectionFor(item) ?: return Modifier
+        // The state is read inside the layer block on purpose: a changed selection then only
+        // updates the layer and does not recompose the row.
+        return Modifier.graphicsLayer {
+            alpha = if (selection.value == item) selectedCardAlpha else 1f
+        }
+    }
+
+    /**
+     * The state that a dismiss tap on the card of [item] writes to, or null for a card that writes
+     * to neither. Has to match the lambdas in renderItem.
+     */
+    private fun selectionFor(item: FeedData): MutableState<FeedData?>? = when (item) {
+        is FeedData.ArticleFeedData,
+        is FeedData.TileFeedData,
+        is FeedData.ActionDataFeedData,
+        is FeedData.OpportunityFeedData -> feedDataSaveSelected
+
+        is FeedData.SuperCardFeedData,
+        is FeedData.SuperCardOpportunityFeedData -> feedDataDoneSelected
+
+        else -> null
+    }
 }
